The confirm dialog with custom button labels can always be closed with the back key or by tapping outside it, so a caller that needs an explicit choice can't insist on one. Calling setCancelable(false) on the instance before showing it has no effect either. Let callers request, when they create the dialog, that only its buttons close it. Dialogs created the existing ways must remain cancelable.

onCreate calls setCancelable(true) unconditionally, before it looks at the arguments. The dialog can therefore always be closed by the back key or a touch outside, whatever the caller wanted. A caller that thinks of calling setCancelable(false) on the instance returned by getInstance gets nothing for it, because onCreate runs later, when the fragment is shown, and puts the value back to true. For a question that needs a yes or a no, that leaves a third way out, and probably neither listener hears about it.

The simplest answer would be to delete the setCancelable(true) call, since a DialogFragment is cancelable by default, and let callers use the inherited setter. I prefer not to: any code that already calls the setter to no effect would suddenly get a dialog that ignores the back key. The file also has its own convention, in which getInstance places settings in the argument Bundle and onCreate reads them. A flag carried the same way is explicit at the point of creation and, like the other arguments, survives the fragment being recreated.

So I add a getInstance overload that takes a cancelable boolean after the two listeners, and the six-parameter overload delegates to it with true. This avoids a third copy of the Bundle code. The key becomes a constant next to LISTENER_CANCEL, because a mistyped literal would not fail visibly: the read would just fall back to its default. In onCreate the call has to move below getArguments(), and it becomes a getBoolean with a default of true. That default matters for any instance whose Bundle lacks the key. DailyChildAdapter creates this dialog with an OnSubmitClickListener, probably through the shorter overload, which does not write the flag, and it must keep a dialog that back can close.

Take a caller that passes "No" and "Yes" as labels, both listeners, and false. Under the present lines no such parameter exists, and even a separate setCancelable(false) ends as true once onCreate has run. Under the new lines the Bundle holds false under "cancelable", onCreate passes false to setCancelable, and back or an outside tap no longer closes the dialog. The same call without the last argument stores true, so it behaves as it does today. The call still comes before super.onCreate, so on recreation the framework's own saved state is applied after it, and both should carry the same value.

The inherited setter used before showing is still overridden by onCreate, so the comment on the new overload should point callers to the parameter. A test should pin three cases: false yields isCancelable() false after onCreate, the six-parameter overload yields true, and a Bundle without the key yields true. It is also worth checking by hand that both buttons still close a dialog created with false, since they are then its only way out.

@@ -39,6 +39,8 @@
 	public static final String LISTENER_OK = "listener_ok";
 	/** 取消监听 */
 	public static final String LISTENER_CANCEL = "listener_cancel";
+	/** 是否可通过返回键或点击外部关闭 */
+	public static final String CANCELABLE = "cancelable";
 
 	/**
 	 * Read from the argument keys "leftBtnText" and "rightBtnText"; the left label belongs to the
@@ -67,8 +69,20 @@
 	}
 	public static DialogConfirm2 getInstance(String title, String content, String cancelText,String okText,
 			OnSubmitClickListener onSubmitClickListener, OnCancleClickListener onCancleClickListener) {
+		return getInstance(title, content, cancelText, okText, onSubmitClickListener,
+				onCancleClickListener, true);
+	}
+	/**
+	 * With cancelable false, the back key and a touch outside no longer close the dialog, so the
+	 * user has to tap one of the two buttons. Use this parameter rather than setCancelable before
+	 * the dialog is shown, because onCreate overwrites that value with the one given here.
+	 */
+	public static DialogConfirm2 getInstance(String title, String content, String cancelText,String okText,
+			OnSubmitClickListener onSubmitClickListener, OnCancleClickListener onCancleClickListener,
+			boolean cancelable) {
 		DialogConfirm2 dialog = new DialogConfirm2();
 		Bundle args = new Bundle();
+		args.putBoolean(CANCELABLE, cancelable);
 		args.putString(TITLE, title);
 		args.putString(CONTENT, content);
 		args.putString("leftBtnText", cancelText);
@@ -82,11 +96,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
 		// The arguments are null when the instance was made without getInstance, and the reads
 		// below then throw.
 		Bundle bundle = getArguments();
+		// Not every getInstance overload stores this flag; without it the dialog is cancelable.
+		setCancelable(bundle.getBoolean(CANCELABLE, true));
 		title = bundle.getString(TITLE);
 		defContent = bundle.getString(CONTENT);
 		leftBtnText = bundle.getString("leftBtnText");
